The dimensional locator only half-manages its own state. Setting a position throws away the whole stack tag, so a locator renamed in an anvil loses its name. It also treats any tag at all as a stored location: a renamed but never-set locator shows " at [0,0,0]" and links a depot to an empty dimension. There is also no way to forget a position. I want the locator to keep unrelated stack data, count as set only when it really holds a location, and be clearable by sneak-using it on air. An unset locator sneak-clicked on a depot should load that depot's current link. All new actions should report back to the player.

Right now the block branch of method_7884 builds a brand new class_2487, puts x, y, z as doubles and the dimension string into it, and installs it with method_7980. Whatever else was on the stack is gone. That includes the display entry an anvil rename writes. The locator is exactly the kind of item a player labels ("mine base", "moon depot"), so losing the label on every re-point is a real annoyance.

The second weakness is how the item decides it is "set". The tooltip and the depot branch both ask only method_7985, meaning "does the stack have any tag". A renamed locator that was never pointed at anything has a tag. Take such a stack, holding only a display entry. Today the tooltip goes into the set branch: method_10574 returns 0.0 for the missing coordinates and method_10558 returns "" for the missing dimension. The player sees the translation of an empty string followed by " at [0,0,0]". Sneak-clicking a depot with it is worse. get_dimension returns "", and get_position returns a freshly built (0,0,0) rather than the shared origin constant. The identity check against class_2338.field_10980 therefore passes, and the depot is linked to (0,0,0) in dimension "". The player is told "Depot mapped to locator." The identity check was meant to guard against an unset locator, but it only ever catches the tagless case, and that case is already excluded by the method_7985 test above it.

I need a real notion of "holds a location". I will add a public static has_position that is true only when the tag contains all four keys, using method_10545. It sits next to get_dimension and get_position. That way the depot code and the tooltip share one definition, and other code that reads locators can use it too. I keep get_dimension and get_position exactly as they are, including the documented difference between a tagless stack (shared origin constant) and a tag without keys (new zero position). Their contracts are documented in comments, and other code may lean on them.

Writing gets the same treatment. A set_position helper takes the stack, a class_2338 and a dimension string. It fetches the tag with method_7948, which creates it only when missing, and puts the same four entries in the same form: coordinates widened to doubles, dimension as the id string. The stored format must not change, because existing locators in saved worlds have to keep reading back the same way. The block branch then becomes a single call with the clicked position and level.method_27983().method_29177().toString(). For a renamed locator sneak-clicked on block 10,64,-5 in the overworld, today the result is a tag of just x 10.0, y 64.0, z -5.0 and "minecraft:overworld", and the name is gone. With the change, the same four entries land next to the untouched display entry. Re-pointing an already set locator overwrites the four keys in place, so the readback is the same as before.

For clearing, I considered a second item or a crafting reset. A use action fits better, since the item already works by sneak-clicking. I will override method_7836, which fires when the item is used without a block target. Because method_7884 returns success in every branch, a click on a block never falls through to it, so only a click on air reaches it. When the player is sneaking and has_position holds, the server calls clear_position and sends "Locator cleared.". Both sides return method_22427 success so the client swings the arm in step. In every other case it returns method_22430 pass, so a normal right click still behaves as it does today.

clear_position removes the four keys with method_10551. If nothing else is left in the tag, it drops the tag entirely with method_7980(null). A cleared, unnamed locator then has no tag, just like a fresh one, so the two stack together again. A named locator keeps its display entry and simply becomes unset.

The depot branch is where the actions come together. I restructure it to first require that the held item is a DimensionalPositionItem and that the clicked block entity is a DimensionalDepotEntity. Only then does it branch on has_position. A set locator does what it does today: it writes linked_position and linked_dimension directly, calls method_5431 so the depot saves, and sends "Depot mapped to locator.". The existing comment about the direct assignment moves with it.

An unset locator now reads the depot's link instead of doing nothing. If linked_position is non-null and linked_dimension is non-null and non-empty, it calls set_position on the held stack with those values and sends "Locator loaded from depot.". Otherwise it sends "Neither locator nor depot holds a position.". This replaces the old silent no-op, so the comment claiming a tagless stack "sends no message" would become false. I rewrite it into comments that describe the three outcomes.

That non-null and non-empty test rests on an assumption. I expect an unlinked depot leaves its fields null or empty, but this still has to be checked against DimensionalDepot. If it instead defaults linked_position to a zero position with an empty dimension, the dimension test still catches it. I also assume linked_position is declared as class_2338, which its direct assignment from get_position strongly suggests.

The tooltip condition switches from method_7985 to has_position. Everything inside stays the same, including the planet lookup through PlanetConfigs.DimKey and the fallback to the raw id. The renamed-but-unset locator now shows the plain "tooltip.zenvalio.dimensional_locator" line instead of an empty name at [0,0,0]. A properly set locator still shows, for example, the translated "a:b" followed by " at [10,64,-5]".

The header comment describes the old behaviour. It says clicking another block "overwrites the stack's tag", and it knows nothing of clearing or loading from a depot, so I rewrite it to match. The comment on the block branch changes the same way: it now says other entries are kept, and the overworld example stays. The comment saying success is returned in every branch of method_7884 remains true. I import class_1271 for the return type of the new use override.

A few edge cases need care. Client-side calls to method_7884 still do nothing, because the whole body sits behind !level.field_9236. In the use override, only the mutation and the message are server-only, while the success result is shared. A stack holding only some of the keys, for example one edited by a command, counts as unset, so it can be filled from a depot or re-pointed. Clearing only removes the four location keys, so such a stack keeps whatever else is in its tag. Clearing an unset locator is simply a pass, so no message is sent.

Tests should pin down several things. A renamed locator keeps its display entry after being pointed at a block, and has the four expected values. A tag with only a display entry makes has_position false, and sneak-clicking a linked depot with it loads the depot's link instead of overwriting the depot. A set locator still maps a depot exactly as before. Clearing a plain locator leaves the stack with no tag at all. get_position on a tagless stack still returns the very same field_10980 instance.

@@ -1,10 +1,13 @@
 /*
  * Locator item that saves a clicked block position and its dimension id in the stack's tag, and
- * can later copy them into a DimensionalDepot's link fields. Both actions happen only on the
- * server while the player is in the sneaking pose. Clicking a depot block copies the stored link
- * into its block entity, and clicking any other block overwrites the stack's tag with the new
- * position. get_dimension and get_position read back what that second branch wrote. The tooltip
- * shows a planet's name when PlanetConfigs knows the dimension.
+ * can later copy them into a DimensionalDepot's link fields. Every action happens only on the
+ * server while the player is in the sneaking pose. Clicking a depot block with a set locator
+ * copies the stored link into its block entity, while an unset locator instead loads the depot's
+ * current link. Clicking any other block writes the new position into the stack's tag, keeping
+ * any other entries such as a custom name, and using the item on air clears the position again.
+ * get_dimension and get_position read back what set_position wrote, and has_position tells
+ * whether a full location is stored. The tooltip shows a planet's name when PlanetConfigs knows
+ * the dimension.
  */
 package net.zenvalio.items;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -69,6 +73,48 @@
 	    return class_2338.field_10980;
 	}
 
+	/**
+	 * True only when the stack's tag holds all four location entries. A tag that carries other
+	 * data, such as a custom name, but no location counts as unset.
+	 */
+	public static boolean has_position(class_1799 stack) {
+	    if (!stack.method_7985()) {
+	        return false;
+	    }
+	    class_2487 tag = stack.method_7969();
+	    return tag.method_10545("x") && tag.method_10545("y") && tag.method_10545("z") && tag.method_10545("dimension");
+	}
+
+	/**
+	 * Writes the block's integer coordinates as doubles plus the dimension id into the stack's
+	 * tag, creating the tag if needed and leaving every other entry in place.
+	 */
+	public static void set_position(class_1799 stack, class_2338 pos, String dimension) {
+	    class_2487 tag = stack.method_7948();
+	    tag.method_10549("x", pos.method_10263());
+	    tag.method_10549("y", pos.method_10264());
+	    tag.method_10549("z", pos.method_10260());
+	    tag.method_10582("dimension", dimension);  // Store the dimension as a string
+	}
+
+	/**
+	 * Removes the four location entries. A tag left with nothing else in it is dropped, so the
+	 * stack stacks with fresh locators again.
+	 */
+	public static void clear_position(class_1799 stack) {
+	    if (!stack.method_7985()) {
+	        return;
+	    }
+	    class_2487 tag = stack.method_7969();
+	    tag.method_10551("x");
+	    tag.method_10551("y");
+	    tag.method_10551("z");
+	    tag.method_10551("dimension");
+	    if (tag.method_33133()) {
+	        stack.method_7980(null);
+	    }
+	}
+
 	
 	
 	@Override
@@ -83,44 +129,57 @@
 			if(target_block==DimensionalDepot.BLOCK.get()) {
 				
 				class_1799 handitem=context.method_8041();
-				// A stack without a tag leaves the depot unchanged and sends no message.
-				if(handitem.method_7909() instanceof DimensionalPositionItem && handitem.method_7985()) {
-					String dimension=get_dimension(handitem);
-					class_2338 target_pos = get_position(handitem);
-					if(target_pos!=class_2338.field_10980) {
-						// The fields are set directly, and the entity is then marked changed so
-						// the new link is saved with it.
-						if(level.method_8321(context.method_8037()) instanceof DimensionalDepot.DimensionalDepotEntity depot) {
-							depot.linked_position=target_pos;
-							depot.linked_dimension=dimension;
-					        depot.method_5431();					
-							player.method_43496(class_2561.method_43470("Depot mapped to locator."));
-						}
-					} 
+				if(handitem.method_7909() instanceof DimensionalPositionItem
+						&& level.method_8321(context.method_8037()) instanceof DimensionalDepot.DimensionalDepotEntity depot) {
+					if(has_position(handitem)) {
+						// A set locator pushes its link into the depot. The fields are set
+						// directly, and the entity is then marked changed so the new link is
+						// saved with it.
+						depot.linked_position=get_position(handitem);
+						depot.linked_dimension=get_dimension(handitem);
+						depot.method_5431();
+						player.method_43496(class_2561.method_43470("Depot mapped to locator."));
+					} else if(depot.linked_position!=null && depot.linked_dimension!=null && !depot.linked_dimension.isEmpty()) {
+						// An unset locator reads the depot's current link back instead.
+						set_position(handitem, depot.linked_position, depot.linked_dimension);
+						player.method_43496(class_2561.method_43470("Locator loaded from depot."));
+					} else {
+						// Neither side has a link, so nothing changes.
+						player.method_43496(class_2561.method_43470("Neither locator nor depot holds a position."));
+					}
 				}
-				
+
 			} else {
-				// Any other block replaces the whole tag with the clicked block's integer
-				// coordinates, stored as doubles, plus the level's dimension id. For example,
-				// block 10,64,-5 in the overworld gives x 10.0, y 64.0, z -5.0 and dimension
-				// "minecraft:overworld".
-				class_2487 tag = new class_2487();
-		        tag.method_10549("x", context.method_8037().method_10263());
-		        tag.method_10549("y", context.method_8037().method_10264());
-		        tag.method_10549("z", context.method_8037().method_10260());
-		        tag.method_10582("dimension", level.method_27983().method_29177().toString());  // Store the dimension as a string
-
-		        player.method_5998(hand).method_7980(tag);
+				// Any other block writes the clicked block's integer coordinates, stored as
+				// doubles, plus the level's dimension id, keeping other tag entries such as a
+				// custom name. For example, block 10,64,-5 in the overworld gives x 10.0,
+				// y 64.0, z -5.0 and dimension "minecraft:overworld".
+				set_position(player.method_5998(hand), context.method_8037(), level.method_27983().method_29177().toString());
 			}
 		}
 		// Success is returned on both sides and in every branch, even when nothing changed.
 		return class_1269.field_5812;
 	}
 
+	@Override
+	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+		class_1799 stack=player.method_5998(hand);
+		// Sneak-using a set locator on air forgets its position on the server. Clicks on blocks
+		// never get here because method_7884 always reports success.
+		if(player.method_18276() && has_position(stack)) {
+			if(!level.field_9236) {
+				clear_position(stack);
+				player.method_43496(class_2561.method_43470("Locator cleared."));
+			}
+			return class_1271.method_22427(stack);
+		}
+		return class_1271.method_22430(stack);
+	}
+
 	
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
-        if (stack.method_7985()) {
+        if (has_position(stack)) {
             class_2487 tag = stack.method_7969();
             double x = tag.method_10574("x");
             double y = tag.method_10574("y");
